During the add-remote key test, the prompt shows the matcher's key name in English only for a short fixed list of keys. Common keys such as the other arrow directions, OK, play, stop, back and home appear untranslated, and so does every digit other than 1. Users of the English UI then see a raw Chinese label for the key they are asked to press. Those keys should get readable English labels too.

When the matcher proposes a candidate key, it calls onTestKey with an IRFunction. The label on screen comes from tarnsKeyName(irFunction.getName()). That method is a chain of exact string comparisons. Anything it does not list is logged and returned unchanged, so the Chinese name goes straight to updateCurrentKeyLable. The list has clear gaps. It maps "向右" to "Right" but has no left, up or down. It maps "前进" to "Forward" but has no backward. It maps "暂停" to "Pause" but has no play or stop. For digits it only knows the exact string "数字1". The matcher probably asks about other keys too, depending on the brand and device type, and for each of those the English UI shows Chinese text.

Digits follow an obvious pattern, so I won't list them one by one. I'll replace the "数字1" branch with one that takes any name that starts with "数字", has something after that prefix, and has only digits in that remainder according to TextUtils.isDigitsOnly. That branch turns the name into "Digit " plus the remainder. TextUtils is already imported. Today "数字1" gives "Digit 1", and the new branch gives exactly the same. "数字7" is logged and shown as "数字7" today, and becomes "Digit 7". A name like "数字键" fails the digit check, so it falls through and stays unchanged as before. The earlier branches compare against fixed strings that do not start with "数字", so putting the pattern where the old branch was does not change which branch wins for any name that is already handled.

I could turn the whole chain into a static map. That would rewrite every existing branch for no gain here, and the pattern branch still needs code, so I'll keep the if-else style the method already uses. After "向右" I'll add fixed entries for the obvious counterparts: "向左", "向上", "向下" as Left, Up and Down, "确定" as OK, "后退" as Backward to match the existing "Forward", "播放" and "停止" as Play and Stop, "快进" and "快退" as Fast Forward and Rewind, and "返回" and "主页" as Back and Home. I'm inferring that the matcher uses these names from the names it already sends. Some may never occur, but an unused branch costs nothing.

Null still has to fall through to the logging else. The existing branches call equals on the literal, so they are null-safe, but my pattern branch calls methods on keyName. It therefore checks keyName != null first. Because of that, the comment saying that unlisted names, including null, are logged and returned unchanged stays true. A bare "数字" with nothing after it is excluded by the length check, because isDigitsOnly would return true for an empty remainder and give the odd label "Digit ". Only the displayed label changes. irFunction itself is untouched, so testKey, reportTestResult and saving work exactly as before.

A test of tarnsKeyName should cover these cases. "数字1" still gives "Digit 1". "数字0" and "数字12" give "Digit 0" and "Digit 12". "数字" and "数字键" come back unchanged, and so does null. Each new fixed name maps to its label, and one old entry such as "电源" still gives "POWER".

@@ -179,8 +179,10 @@
             keyName = "Volume +";
         } else if ("音量-".equals(keyName)) {
             keyName = "Volume -";
-        } else if ("数字1".equals(keyName)) {
-            keyName = "Digit 1";
+        } else if (keyName != null && keyName.startsWith("数字") && keyName.length() > 2
+                && TextUtils.isDigitsOnly(keyName.substring(2))) {
+            // "数字" followed only by digits, so 数字0 ... 数字9 (and longer numbers) all get a label.
+            keyName = "Digit " + keyName.substring(2);
         } else if ("显示".equals(keyName)) {
             keyName = "Display (INFO | OSD)";
         } else if ("退出".equals(keyName)) {
@@ -197,6 +199,28 @@
             keyName = "Pause";
         } else if ("向右".equals(keyName)) {
             keyName = "Right";
+        } else if ("向左".equals(keyName)) {
+            keyName = "Left";
+        } else if ("向上".equals(keyName)) {
+            keyName = "Up";
+        } else if ("向下".equals(keyName)) {
+            keyName = "Down";
+        } else if ("确定".equals(keyName)) {
+            keyName = "OK";
+        } else if ("后退".equals(keyName)) {
+            keyName = "Backward";
+        } else if ("播放".equals(keyName)) {
+            keyName = "Play";
+        } else if ("停止".equals(keyName)) {
+            keyName = "Stop";
+        } else if ("快进".equals(keyName)) {
+            keyName = "Fast Forward";
+        } else if ("快退".equals(keyName)) {
+            keyName = "Rewind";
+        } else if ("返回".equals(keyName)) {
+            keyName = "Back";
+        } else if ("主页".equals(keyName)) {
+            keyName = "Home";
         } else {
             IR_Log.e("  -------   没有转换的keyName " + keyName);
         }
